When the date picker reports a day that the chosen month does not have, such as the 31st with February or April selected, the dialog does not report that month. It silently rolls over into the next one, so a report gets queried for the wrong month. The reported date should always stay in the year and month the user picked, using the last valid day when needed.

The picker's change callback writes the three values straight into mDate, one after another. It sets YEAR, then MONTH as the reported month minus one, then DAY_OF_MONTH. mDate comes from Calendar.getInstance(), which is lenient, so it never rejects a day that is too large for the month. It normalises it when getTimeInMillis is called in onClick. The callback never checks the day against the length of the month. Whatever the picker hands over is taken as is. When only the year or month spinner moves, the day probably still holds an earlier value, for example the 31st from the starting date, and that value then lands in a shorter month.

Here is a concrete case. mDate starts at 31 January 2023, 10:00, and the callback receives (2023, 2, 31). The current code sets year 2023, month 1 and day 31. Lenient normalisation turns that into 3 March 2023, 10:00, and the listener is told March. With the fix, the same input gives 28 February 2023, 10:00. In a leap year, (2024, 2, 30) gives 29 February 2024. Inputs that are already valid, such as (2023, 5, 15), give exactly the same milliseconds as today.

I move the copying into one private method in the class and have the callback call it. The method sets DAY_OF_MONTH to 1 first, then the year and the month. It then asks mDate for getActualMaximum(DAY_OF_MONTH) and sets the picked day, limited to the range from 1 to that maximum. Setting day 1 first matters because getActualMaximum forces the calendar to compute its fields. If a stale 31 were still in place, that computation could shift the month before I read the length. One option is to switch the calendar to non-lenient, but then an out-of-range day throws inside onClick instead of giving a usable date. Another is to clamp inside the callback, but then the callback mixes field handling with listener wiring. A named method keeps the rule in one spot and lets the 1-based month comment move along with it.

The lower bound of 1 also covers a day of 0 or less. Today such a day would roll back into the previous month, which is the same class of error. The time of day is not touched, so the hours and minutes from the constructor's date still reach the listener, as the field comment promises. Every caller builds the dialog with the date from its current query and reads the milliseconds back in OnDateTimeSet. Those callers see no difference unless the picked day was out of range, and then they get the last day of the chosen month instead of a date in the next one.

A test should feed the method the pairs above and check YEAR, MONTH and DAY_OF_MONTH of mDate afterwards. It should cover 31 February in a common year, 30 February in a leap year, 31 April, and an ordinary day. It should also check that HOUR_OF_DAY and MINUTE keep their starting values.

@@ -35,10 +35,7 @@
         mDateTimePicker.setOnDateTimeChangedListener(new DateTimePicker.OnDateTimeChangedListener() {
             public void onDateTimeChanged(DateTimePicker view, int year,
                                           int month, int day) {
-                mDate.set(Calendar.YEAR, year);
-                // The picker reports a 1-based month, so one is subtracted for Calendar.MONTH.
-                mDate.set(Calendar.MONTH, month - 1);
-                mDate.set(Calendar.DAY_OF_MONTH, day);
+                applyDate(year, month, day);
             }
         });
 
@@ -53,6 +50,21 @@
     private void updateTitle(long date) {
         setTitle(DateUtils.formatDateTime(this.getContext(), date, DateUtils.FORMAT_SHOW_TIME
                 | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_DATE));
+    }
+
+    /**
+     * Copies the picked year, month and day into mDate. The day is reset to 1 before the month
+     * changes so that a longer previous month cannot push the calculation forward, and the picked
+     * day is then limited to the length of the chosen month: 31 in February becomes 28 or 29
+     * instead of rolling over into March.
+     */
+    private void applyDate(int year, int month, int day) {
+        mDate.set(Calendar.DAY_OF_MONTH, 1);
+        mDate.set(Calendar.YEAR, year);
+        // The picker reports a 1-based month, so one is subtracted for Calendar.MONTH.
+        mDate.set(Calendar.MONTH, month - 1);
+        int maxDay = mDate.getActualMaximum(Calendar.DAY_OF_MONTH);
+        mDate.set(Calendar.DAY_OF_MONTH, Math.max(1, Math.min(day, maxDay)));
     }
 
     public void setOnDateTimeSetListener(OnDateTimeSetListener callBack) {
